Opening a car detail screen and coming back from payment can both ask the view model to reload. Each request starts its own load and nothing stops the earlier ones. When an older load finishes last, it can put stale detail data back on the screen. A newer reload should replace any load that is still running.

Screens also have no way to stop a running load, for example when the user leaves a flow, or to ask whether one is in progress. Stopping a load should not leave the screen stuck showing progress.

Today `reload()` calls `BuildersKt.launch` in the view model scope with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, and it throws away the returned job. The comment above it says so plainly: each call launches a separate load. The only thing that ever cancels these coroutines is clearing the view model. Two calls in quick succession therefore produce two loads that both run to the end. Each writes its result into `uiState` on its own schedule.

This matters because `reload()` has more than one caller. The fragment calls it when `uiStateFlow.value.detail` is still null. The payment screen calls `productViewModel.reload()` after a payment, presumably so the detail reflects the new status. Suppose the first load is slow and started before the payment, and the second starts after. The second may finish first and show the paid state. The first then lands and writes the older detail over it. The compare-and-set loop in `updateState` only protects a failure from clobbering a concurrent field update. It does nothing about which load is newer.

The fix that follows from the code is to keep the job that `launch` already returns. `BuildersKt.launch` gives back a `Job`, so I store it in a private field. The next `reload()` checks whether that job is still active and cancels it before launching the replacement. Only the latest request can then finish normally. I cancel with a null cause, cast to `CancellationException` so the call resolves to the current `cancel` overload, and I import `java.util.concurrent.CancellationException` and `kotlinx.coroutines.Job`.

I also considered the opposite policy, ignoring a new `reload()` while one runs, the way `loadMoreIfNeeded` bails out while reviews are loading. That would be wrong for the payment case, because the caller asks for fresh data precisely because the state changed after the first load began. Keeping the old load would keep the stale answer. So the newer request wins.

The second need is a way to stop a load from outside. I add a public `cancelReload()`. It cancels the stored job if it is active, drops the reference, and clears the first flag of the state. It does nothing when no load runs. Cancelling alone is not enough. The first flag of `MyCarProductDetailUiState` is the one `updateState` clears when a load ends. A load cancelled mid-way never reaches that point. The flag would stay set and the screen would keep showing whatever it shows for it.

So I add a small private static helper, written in the same compare-and-set style as `updateState`. It reads the value, builds a `copy` with `false` in the first position and every other field passed through from the getters, and retries until `compareAndSet` accepts it. It touches neither the error fields nor the detail, so a detail already on screen stays.

In `reload()` itself I do not reset that flag after cancelling the previous job. The replacement load starts immediately and probably sets the flag again as it begins. Clearing it in between would only make the indicator flicker. `isReloading()` is a read-only companion so a screen can decide whether offering to stop makes sense. It returns true only while the stored job exists and is active.

Take two `reload()` calls, A then B, where A's request is still in flight when B is made. Today both complete and the state ends up with whichever response arrives second, possibly A's older detail. With the change, A's job is active when B is made, so it is cancelled at its next suspension point and only B writes a result.

Take a single `reload()` followed by `cancelReload()` while the request is in flight. Today there is no such call and the load simply finishes. With the change, the job is cancelled, the field becomes null, and the first flag is false. `isReloading()` returns false. The error fields, the detail and the reviews keep what they had.

One edge case still has to be checked in `LoadDetailContinuationKt`. If it catches exceptions broadly, it may treat the `CancellationException` as a failure and call `updateState`. With no detail loaded yet, that would set the error flag after the user asked to stop, or after a superseding reload. If so, that code should rethrow cancellation. I leave it untouched here and only note it.

The job field is neither volatile nor synchronised. `reload()` and `cancelReload()` are called from fragments and dialogs on the main thread, so that is adequate. `loadMoreIfNeeded` keeps its own early return and its untracked launch. Its comment only says it follows the same scope and start rules, which is still true. The old comment on `reload()` about separate loads becomes false, so I rewrite it. I also extend the class header comment to mention the superseding and `cancelReload`.

A test should pin down three things. A second `reload()` cancels the first job, so only the second continuation's result reaches `uiStateFlow`. `cancelReload()` on an active load leaves the first flag false and `isReloading()` false without changing detail, error or reviews. `cancelReload()` with nothing running leaves the state value identical.

@@ -4,11 +4,15 @@
  * view model to LoadDetailContinuationKt and RefreshReviewsContinuationKt. Those can reach the
  * repositories built in the constructor through the public fields. updateState writes a failed
  * load into the shared state with a compare-and-set loop, so a concurrent writer is not
- * overwritten. buildDetailData returns a detail whose review count is one lower.
+ * overwritten. buildDetailData returns a detail whose review count is one lower. A reload call
+ * cancels the load of an earlier call that is still running, and cancelReload stops it without
+ * starting a new one.
  */
 package com.tm.rentedex.myProducts.cars.detail;
 
 import android.app.Application;
+
+import java.util.concurrent.CancellationException;
 
 import com.tm.rentedex.carProduct.detail.CarProductDetail;
 import com.tm.rentedex.otherProduct.detail.ReviewRepository;
@@ -20,6 +24,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -35,6 +40,8 @@
     public boolean loading;
     // True while a review reaction request runs.
     public boolean isActionLoading;
+    // The load started by the latest reload call; a newer call cancels it before starting its own.
+    private Job reloadJob;
 
     public CarDetailViewModel(Application application, String sourceId) {
         super(application);
@@ -78,6 +85,21 @@
     }
 
     /**
+     * Clears the first flag and keeps every other field, for a load that was cancelled before it
+     * could report a result.
+     */
+    private static void clearLoadingFlag(CarDetailViewModel carDetailViewModel) {
+        MyCarProductDetailUiState value;
+        MyCarProductDetailUiState s;
+        MutableStateFlow<MyCarProductDetailUiState> state = carDetailViewModel.uiState;
+        // Same compare-and-set loop as updateState, so a concurrent writer is not overwritten.
+        do {
+            value = state.getValue();
+            s = value;
+        } while (!state.compareAndSet(value, s.copy(false, s.getError(), s.getNetworkError(), s.getErrorCode(), s.getDetail(), s.isCanceling(), s.getCancelFailed(), s.getCanceled(), s.getReviews(), s.getReviewActionMessage())));
+    }
+
+    /**
      * Example: a product with reviewCount 3 comes back with 2, and one with 0 stays at 0.
      */
     public static final MyCarProductDetail buildDetailData(CarDetailViewModel carDetailViewModel, MyCarProductDetail myCarProductDetail) {
@@ -92,10 +114,15 @@
     }
 
     public final void reload() {
-        // Runs in the view model scope with the default context and start, so it is scheduled at
-        // once and is cancelled when the view model is cleared; each call launches a separate
-        // load.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        // A load that is still running is cancelled first, so an older response can no longer
+        // overwrite the state written by this newer one. The new load runs in the view model scope
+        // with the default context and start, so it is scheduled at once and is cancelled when the
+        // view model is cleared.
+        Job previous = this.reloadJob;
+        if (previous != null && previous.isActive()) {
+            previous.cancel((CancellationException) null);
+        }
+        this.reloadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> LoadDetailContinuationKt.loadDetailContinuation(this, continuation));
     }
 
@@ -111,4 +138,26 @@
                 (scope, continuation) -> RefreshReviewsContinuationKt.refreshReviewsContinuation(this, continuation));
 
     }
+
+    /**
+     * Stops the load started by the latest reload call, if it still runs, and clears the first flag
+     * so the screen does not keep showing progress. Does nothing when no load runs.
+     */
+    public final void cancelReload() {
+        Job job = this.reloadJob;
+        if (job == null || !job.isActive()) {
+            return;
+        }
+        job.cancel((CancellationException) null);
+        this.reloadJob = null;
+        clearLoadingFlag(this);
+    }
+
+    /**
+     * Whether a load started by reload is still running.
+     */
+    public final boolean isReloading() {
+        Job job = this.reloadJob;
+        return job != null && job.isActive();
+    }
 }
